Stepping through the vserver session statistics page by page is awkward today. Setting a tag overwrites the request it is called on, so a caller who wants to keep the configured request has to build another one and repeat the attributes, query and record limit by hand.

Callers should be able to take one configured request and obtain separate requests from it: one for the start of the iteration, and one for the page after a given tag. The original must stay unchanged. Asking for a following page with a null or empty tag should be refused with an IllegalArgumentException.

The request carries four optional inputs, and three of them say what the caller wants: the desired attributes, the query and the record limit. The fourth, the tag, says only where in the iteration the call should pick up. The class treats all four alike. Nothing in it separates the description of the work from the position within it, and the tag field has no comment that says so.

The awkwardness comes from withTag. It assigns the field and returns this, exactly as the file's opening comment promises for every with-method. That suits building a request in one expression, but it suits stepping through pages less well. Moving to the next page means writing over the request that described the first one. Whoever still holds that object, perhaps to run the same statistics again or to report what was asked, now holds a request for a page somewhere in the middle.

Take a request built with a record limit of 20 and no tag. Calling withTag("t1") on it today returns the same object, so the variable the caller started from now also reads "t1" from getTag. With the new method, nextPage("t1") returns a different object whose limit is 20 and whose tag is "t1", while the first object still returns null from getTag. Calling nextPage("t2") on either of the two then gives a third request with the same limit and tag "t2".

There is a second consequence of writing in place. The opening comment says equals and hashCode are built from all four fields, so changing the tag changes the identity of the request as a value. A request placed in a HashSet or used as a map key and then given a tag probably can no longer be found there. Separate objects per page avoid this, because each page's request keeps the value it was created with.

I don't want to change withTag itself to return a fresh object. It overrides an inherited method, and any caller that ignores its return value relies on the assignment happening on the receiver. Such a caller would silently keep sending the untagged request. Leaving setTag and withTag as they are, and adding two methods with their own names, keeps every present call working and lets the caller choose between the two behaviours by name.

Two methods are enough. firstPage gives the request without a tag, whatever tag the receiver has, which is what one needs to start the iteration over from any page's request. nextPage gives the request with the supplied tag. Both go through one private helper that copies the three descriptive inputs and sets the position, so the two cannot drift apart over which inputs they carry. The helper uses the existing with-methods on a new instance, in the chained style the class is made for.

nextPage needs a decision about a missing tag. If null simply passed through, the result would be a request without a tag, which is a request for the first page. A loop that forgets to check for the end of the iteration would then fetch the same pages again and never finish. So nextPage(null) throws an IllegalArgumentException, and an empty string, which names no page either, is treated the same way. Starting over stays possible, but it has to be said openly through firstPage. withTag(null) keeps storing null as it does now, since clearing the tag that way is legitimate.

I take the tag as a plain string rather than accepting the response object. SecuritySessionVserverStatsGetIterResponse is the reply type paired with this request, and it probably exposes the tag for the following page, but the string matches the type the tag input already has and ties this class to nothing new. The new methods carry no input annotation and have no setter, getter or is-style name, so whatever turns the request into a call should probably not take them for further inputs. That is worth checking once against the code that reads the annotations.

The copy is shallow: the attribute and query templates are passed on by reference. A caller who alters the query object after creating a page's request alters it for all pages. For one iteration that is acceptable, since the pages are meant to share a query, but it must be stated in the documentation so nobody expects independent templates. A subclass instance also yields a request of this base class, because the helper creates that type directly.

A test should set all four inputs, call nextPage with another tag, and check that the three descriptive inputs arrive, that the tag is the new one and that the receiver still equals an identically built request. It should check that firstPage on a tagged request returns a null tag and leaves the receiver's tag alone, and that nextPage throws for null and for an empty string. One more case should confirm that withTag still returns the same instance, since that is the behaviour the new methods are deliberately set apart from.

@@ -4,6 +4,8 @@
  * Each property has an annotated setter giving its input element and declared type, a getter, and
  * a with-method that assigns the field and returns this so construction chains in one expression.
  * equals and hashCode are built from all four fields.
+ * firstPage and nextPage do not assign: they return a new request that keeps the attributes, query
+ * and record limit and differs only in its tag.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -26,6 +28,11 @@
 /**
  * Get active session statistics: (
  * "security-session-vserver-stats-get-iter")
+ * <p>
+ * The statistics are read page by page. A request without a tag asks for the first page, a request
+ * with the tag handed out by the previous reply asks for the page after it. One configured request
+ * can serve a whole iteration: firstPage and nextPage derive the request for each page from it and
+ * leave it unchanged.
  */
 @Api("security-session-vserver-stats-get-iter")
 @Family("ontap-cluster")
@@ -46,6 +53,10 @@
 	private SessionVserverStatsInfo desiredAttributes;
 	private Integer maxRecords;
 	private SessionVserverStatsInfo query;
+	/**
+	 * Position in the iteration, null for its start. The other three fields describe what is read
+	 * and stay the same from page to page.
+	 */
 	private String tag;
 
 	@Override
@@ -112,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Moves this request itself to another position, as withTag does; use nextPage to keep this
+	 * request and get a separate one for the following page.
+	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -127,6 +142,40 @@
 	public SecuritySessionVserverStatsGetIterRequest withTag(String tag){
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a new request for the start of the iteration: same attributes, query and record
+	 * limit, no tag. This request is not changed, whatever its own tag is.
+	 */
+	public SecuritySessionVserverStatsGetIterRequest firstPage(){
+		return pageAt(null);
+	}
+
+	/**
+	 * Returns a new request for the page that nextTag stands for: same attributes, query and record
+	 * limit, other tag. This request is not changed.
+	 *
+	 * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+	 * would silently begin the iteration again; call firstPage to do that on purpose
+	 */
+	public SecuritySessionVserverStatsGetIterRequest nextPage(String nextTag){
+		if (nextTag == null || nextTag.length() == 0) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+		return pageAt(nextTag);
+	}
+
+	/**
+	 * Carries over everything but the tag. The desiredAttributes and query objects are shared with
+	 * the new request, not copied.
+	 */
+	private SecuritySessionVserverStatsGetIterRequest pageAt(String pageTag){
+		return new SecuritySessionVserverStatsGetIterRequest()
+		.withDesiredAttributes(this.desiredAttributes)
+		.withMaxRecords(this.maxRecords)
+		.withQuery(this.query)
+		.withTag(pageTag);
 	}
 
 	@Override
